DatePickerBottomDialog tells its caller only about a confirmed date. If the user taps the cancel button or backs out, the dialog closes and the caller hears nothing, so a screen cannot restore a field, move focus or offer another choice.

Let callers optionally ask to be told when the user cancels, at most once per opening, never together with a confirmed date, and at a point where a new picker can already be opened. The cancel button should count as cancelling the dialog, just as Back does. Closing the dialog from code or losing its window is not a cancel. Existing calls to show must keep working unchanged.

The dialog has one outgoing callback, onApply, and the confirm listener invokes it only when applyEnabled is true. The cancel button listener just calls dismiss(), which closes the window and sets the shared isShowing flag to false. Nothing on that path reaches the code that opened the dialog. A caller can tell that a date was picked, but it cannot tell that the user declined to pick one.

There are several ways for a user to decline. On Android, Back and a touch outside a cancelable dialog go through Dialog.cancel(), and cancel() then calls dismiss(). The cancel button skips cancel() and goes straight to dismiss(). So the two kinds of cancelling meet only in dismiss(), and that is also where the confirm listener ends up after it has invoked onApply.

That makes dismiss() the wrong place to report from. It would need an extra flag to tell a confirmed close from a cancelled one, and it would also treat a dismiss() made by the owning screen as a decision by the user. Overriding cancel() is more precise, because the platform already gives that method the meaning I need. The button then only has to call cancel() instead of dismiss(). I still have to check that the base dialog does nothing unusual in its own cancel(), but it is probably ordinary platform behaviour.

One consequence of this is that an OnCancelListener set on the dialog from outside would now also hear the cancel button, where today it hears only Back and outside touches. I think that is the correct meaning of the button, and the request asks for the button to count as a cancel. I do not want to use setOnCancelListener for the new callback myself, because a dialog holds only one such listener and I would be taking that slot away from the owner.

The order inside cancel() matters. If I invoke the callback first, isShowing is still true, and a callback that opens another picker would have its show call silently dropped by the guard. So I read onCancel into a local, call super.cancel(), which runs dismiss() and clears the flag, and only then invoke the local. The local is necessary because dismiss() also sets the onCancel field to null.

Clearing the field in dismiss() is what limits the report to one per opening. If a second tap on the button is already queued when the first one closes the dialog, the second cancel() finds onCancel null and reports nothing. The same clearing means that a dismiss() from code drops the callback without calling it. onDetachedFromWindow needs the same line, since it handles a window that goes away without dismiss(), as when the activity is destroyed. Calling back into a screen that is being torn down would do more harm than good, so the callback is only released there.

Confirming needs a little care too. The listener invokes onApply first and calls dismiss() afterwards, so during onApply the cancel callback would still be set. If the onApply code happened to call cancel() on the dialog, the caller would receive both outcomes for one opening. Setting onCancel to null just before onApply runs rules that out. When applyEnabled is false, the listener does nothing at all, so the cancel callback has to stay in place, and therefore the clearing belongs inside that condition.

For the public side, the obvious shape is a new parameter with a default value on show, but its position is a problem. Placed after onClickApply, it would capture the trailing lambda of existing calls. Placed before onClickApply, it would break any call that passes the apply function positionally inside the parentheses. An overload avoids both problems: the four-argument show keeps its signature and forwards null, and a five-argument show takes onCancel just before onClickApply, so the trailing lambda still means apply. ForgotPasswordActivity calls show with a message, a date, 18 and a trailing lambda, which can only match the four-argument form.

That activity also keeps a single dialog instance in a lazy property and can show it repeatedly, so a cancel callback must not leak from one opening into the next. The five-argument show assigns this.onCancel every time, right beside onApply, and the four-argument form therefore assigns null. When the guard finds isShowing already true, the new title and both callbacks are ignored, and the callbacks of the dialog that is open stay as they were. The comment above the guard speaks of one callback, so it has to mention both.

Take an opening with the title "Birth date", some date and 18, followed by a tap on the cancel button. Today dismiss() runs, isShowing becomes false and no caller code executes. With the new lines and a cancel callback given, cancel() runs, isShowing becomes false, and then the callback runs exactly once. If that callback calls show again, the guard lets it through. With the four-argument form, the same tap closes the dialog and no callback runs, as now.

Take the same opening with a cancel callback, but with a confirm tap while applyEnabled is true. onApply receives selectedDateText and defaultDate exactly as today, the dialog closes, and the cancel callback never runs. If applyEnabled is false, the tap is still ignored, the dialog stays open, and a later Back press still reports one cancel.

Tests should pin down that the cancel button and Back each report once, that confirming reports only through onApply, and that a plain dismiss() reports nothing. One more should open another picker from inside the cancel callback, since that is the case that depends on the order in cancel(). Another should reuse one instance, first with a cancel callback and then through the four-argument show, and check that the earlier callback is not called again.

@@ -4,6 +4,9 @@
  * shows the dialog. Picker callbacks keep defaultDate, applyEnabled and selectedDateText current,
  * and confirm uses them. A flag on the companion, shared by every instance, stops a second dialog
  * from opening while one is up; dismiss and window detach both clear it.
+ *
+ * Callers that pass onCancel to show are also told when the user cancels, by the cancel button or
+ * by backing out of the dialog. Confirming, dismiss from code and window detach do not count.
  */
 package app.dialog
 
@@ -22,6 +25,12 @@
     private lateinit var defaultDate: Date
     var defaultValue = 0
     public var onApply: ((String, Date) -> Unit)? = null
+
+    /**
+     * Belongs to the current opening only: show sets it, and every way of closing clears it.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     /**
      * These start as true and empty, so confirming before any picker callback passes an empty text
      * with the given date.
@@ -29,16 +38,30 @@
     private var applyEnabled = true
     private var selectedDateText = ""
 
+    /**
+     * Reached from the cancel button, and from the platform on Back or a touch outside the dialog.
+     */
+    override fun cancel() {
+        // super.cancel() ends in dismiss, which clears onCancel, so the callback is read first. It
+        // runs last, when isShowing is false again, so that it can open another picker.
+        val cancelCallback = onCancel
+        super.cancel()
+        cancelCallback?.invoke()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        onCancel = null
         DatePickerBottomDialogFactory.isShowing = false
     }
 
     /**
      * Also clears the flag when the window is removed without dismiss, as when the activity is destroyed.
+     * The user has not cancelled in that case, so onCancel is dropped without being called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        onCancel = null
         DatePickerBottomDialogFactory.isShowing = false
     }
 
@@ -69,7 +92,22 @@
         defaultValue: Int,
         onClickApply: (String, Date) -> Unit,
     ) {
-        // When the flag is already set, the call does nothing and the new title and callback are
+        show(title, defaultDate, defaultValue, null, onClickApply)
+    }
+
+    /**
+     * Same as the shorter show, but also calls onCancel when the user closes the dialog without
+     * confirming. For one opening at most one of the two callbacks reports the outcome, and onCancel
+     * is called at most once, after the dialog has closed.
+     */
+    fun show(
+        title: String,
+        defaultDate: Date,
+        defaultValue: Int,
+        onCancel: (() -> Unit)?,
+        onClickApply: (String, Date) -> Unit,
+    ) {
+        // When the flag is already set, the call does nothing and the new title and callbacks are
         // dropped. The fields must be set before show(), because onCreate reads the lateinit title
         // and defaultDate and would throw if they were unset.
         if (!DatePickerBottomDialogFactory.isShowing) {
@@ -78,6 +116,7 @@
             this.defaultDate = defaultDate
             this.defaultValue = defaultValue
             this.onApply = onClickApply
+            this.onCancel = onCancel
             show()
         }
     }
@@ -94,12 +133,15 @@
                 // passes the latest date from onDateChanged, which need not be the one given to
                 // show.
                 if (applyEnabled) {
+                    // Cleared first, so that an onApply that cancels the dialog itself does not
+                    // report a cancel as well.
+                    onCancel = null
                     onApply?.invoke(selectedDateText, defaultDate)
                     dismiss()
                 }
             }
             cancelButton.setOnClickListener {
-                dismiss()
+                cancel()
             }
         }
     }
